The dialog with an icon above its title gives its Builder no method for supplying that icon, and the icon is always held to one small fixed size. That suits a small status symbol, but a wider illustration is shrunk until it is hard to read. Let callers of the Builder supply the icon and, if they wish, choose the largest width and height in pixels at which it is drawn, not counting the space above it. Zero or negative limits should be rejected. Dialogs that set no limits must look exactly as they do today.

The Builder creates an ImageConfig in createParams, and build passes the params to a new AlertDialogProvider3. ImageConfig has a single property of its own, image, and the Builder declares no method that fills it. Whoever wants an icon therefore has to reach the params object and know that it is really an ImageConfig. The size is not open at all: createTopView always sets maxHeight and maxWidth from hmui_size_70dp, whatever the drawable is.

The fixed size is tighter than the existing comment suggests. The comment says that the top padding adds hmui_size_20dp above the hmui_size_70dp box. ImageView, however, counts its own padding when it applies maxHeight, so the padding is taken out of the box. Suppose the two dimensions resolve to 140 and 40 pixels and the parent leaves the view free to choose its size. The view is then at most 140 pixels high, and the drawable gets only 100 of them. I have to leave that default alone, because existing dialogs depend on how it looks, but the comment should state it correctly.

It also affects what a caller's own limit should mean. If I passed a requested height straight to maxHeight, someone asking for 200 pixels would get an image 160 pixels high and would have to know about an internal padding to correct for it. So a height set in the config means the image alone, and createTopView adds the top padding before setting maxHeight. The width needs no such step, because the left and right padding are both 0. The default and a custom height are therefore counted differently. That is slightly uneven, but it is the only way to give callers a sensible meaning without changing present dialogs, and the comments say so.

I store the limits as two nullable Int properties on ImageConfig, next to image, because that is where createTopView already reads its input. Null means that the caller has expressed no wish, and the hmui_size_70dp value applies. Filling in the default inside ImageConfig would need a Context, which that class does not have, while createTopView already receives one. Simply raising the fixed dimension would be less code, but it would enlarge every existing icon whose drawable is big enough, so I rule it out.

On the Builder I add setTopImage and setTopImageMaxSize, both returning the Builder so that they can be chained. The height defaults to the width, since a square box is what the dialog uses now. Both methods go through a small private property that casts params to ImageConfig. That cast fits what createParams returns here. A subclass that overrides createParams with an unrelated type would fail in these two methods, but only if it calls them. I choose the name setTopImage over a plain setImage to make a clash with something inherited from the base Builder less likely; the build still has to confirm that there is none.

Take a square drawable of 300 by 300 pixels with the dimensions assumed above. Under the present lines maxWidth and maxHeight are both 140, the height available to the drawable is 100, and it is drawn at 100 by 100. With setTopImageMaxSize(200), maxWidth becomes 200 and maxHeight becomes 240, so the drawable is drawn at 200 by 200 with the 40 pixels of space still above it. Without that call both values stay at 140, and the result is the same 100 by 100.

Some inputs need care. A limit of zero or less would make the icon vanish or upset the measuring, so setTopImageMaxSize rejects it with require, which throws IllegalArgumentException at the call that made the mistake. A caller might pass Int.MAX_VALUE to mean that there is no cap on the height, and adding the padding to that would overflow to a negative number. I therefore cap the value at Int.MAX_VALUE minus topPadding before adding. The limits only ever shrink: a drawable smaller than the box keeps its own size, as adjustViewBounds with maximum sizes does today. Passing null to setTopImage clears the icon, which fits the rule in the header comment that a missing input gives no view.

Existing callers are not affected. HMUIDialogHelper and HMUIDialogHelperV2 both create AlertDialogProvider3.Builder(context), configure it in an apply block and call build. The constructor, createParams and build keep their signatures, and image stays a public property, so code that assigns it directly still works. The header comment describes the cap as unconditional, so it has to mention the new limits.

A test should pin down the default first: with only an image set, maxWidth and maxHeight of the top view both equal hmui_size_70dp. With setTopImageMaxSize(400, 200), maxWidth should be 400, and maxHeight should be 200 plus the hmui_size_20dp padding. Further cases are the single-argument call, a height of Int.MAX_VALUE giving a maxHeight of Int.MAX_VALUE, and an exception for a zero width or height. One more check should show that a drawable given to setTopImage is the one that the ImageView holds.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with an optional icon on top and the title shown as the body. createTopView
- * shows the ImageConfig image, capped at hmui_size_70dp on each side. createContentView renders
- * alertParams.title in black. Either method returns null when its input is missing. The Builder
- * creates an ImageConfig, uses vertical orientation, and build() passes it to a new provider.
+ * shows the ImageConfig image, capped at hmui_size_70dp on each side unless the ImageConfig has
+ * limits of its own. createContentView renders alertParams.title in black. Either method returns
+ * null when its input is missing. The Builder creates an ImageConfig, uses vertical orientation,
+ * takes the image and its limits, and build() passes the ImageConfig to a new provider.
  */
 package com.cytavel.ui.app.dialog
 
@@ -55,23 +56,39 @@
         val imageView = ImageView(context)
         setViewTag(imageView, "tag_content_edit_text_view")
         imageView.setImageDrawable(config.image)
-        imageView.setPadding(0, context.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp), 0, 0)
+        val topPadding = context.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp)
+        imageView.setPadding(0, topPadding, 0, 0)
         // FIT_CENTER with adjustViewBounds and both max sizes scales a large image down into the
-        // hmui_size_70dp box, keeping its aspect ratio. The top padding adds hmui_size_20dp above
-        // it.
+        // allowed box, keeping its aspect ratio. ImageView counts its padding in maxHeight, so the
+        // default hmui_size_70dp includes the hmui_size_20dp above the image. A height set in the
+        // config is meant for the image alone, so the padding is added to it.
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         imageView.adjustViewBounds = true
-        imageView.maxHeight = context.resources.getDimensionPixelSize(R.dimen.hmui_size_70dp)
-        imageView.maxWidth = context.resources.getDimensionPixelSize(R.dimen.hmui_size_70dp)
+        val defaultMaxSize = context.resources.getDimensionPixelSize(R.dimen.hmui_size_70dp)
+        // Capping the height first keeps a very large limit from overflowing.
+        imageView.maxHeight = config.imageMaxHeight
+            ?.let { it.coerceAtMost(Int.MAX_VALUE - topPadding) + topPadding }
+            ?: defaultMaxSize
+        imageView.maxWidth = config.imageMaxWidth ?: defaultMaxSize
         return imageView
     }
 
     class ImageConfig : AlertParams() {
         var image: Drawable? = null
+
+        // Largest drawn width of the image in pixels, or null for the default box.
+        var imageMaxWidth: Int? = null
+
+        // Largest drawn height of the image in pixels, without the space above it, or null for the
+        // default box.
+        var imageMaxHeight: Int? = null
     }
 
     open class Builder(context: Context) :
         BaseTopicAndButtonAlertDialogProvider.Builder(context) {
+        private val imageConfig: ImageConfig
+            get() = params as ImageConfig
+
         init {
             // This Builder passes VERTICAL, where the other builders shown pass HORIZONTAL.
             setOrientation(LinearLayout.VERTICAL)
@@ -81,6 +98,23 @@
             return ImageConfig()
         }
 
+        // Sets the image shown above the title. Null shows no image.
+        fun setTopImage(image: Drawable?): Builder {
+            imageConfig.image = image
+            return this
+        }
+
+        // Sets the largest size in pixels at which the image is drawn. A larger image is scaled
+        // down with its aspect ratio kept, and a smaller one is not enlarged.
+        fun setTopImageMaxSize(maxWidth: Int, maxHeight: Int = maxWidth): Builder {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Image limits must be positive: $maxWidth x $maxHeight"
+            }
+            imageConfig.imageMaxWidth = maxWidth
+            imageConfig.imageMaxHeight = maxHeight
+            return this
+        }
+
         override fun build(): ContentDialog {
             return ContentDialog(context, AlertDialogProvider3().apply { alertParams = params })
         }
